A single bet marked with `isClosed` still reports stake changes to the parent: the minus, plus and max-stake actions, typed amounts and changed bet values all reach the handlers as if the bet were open. A closed bet's stake must stay as it is, even if a callback arrives just after it closes. Open bets must behave as today, and the close action must keep working for closed ones.

`BetSlipSingleItem` hands `isClosed` to `BetControls` and does nothing else with it. The five callbacks it passes alongside never look at the flag: `onBetChanged` calls `onPlus`, `onAmountChange` passes the typed amount on, and the minus, plus and max-stake callbacks each pass on `betItem`. Whether a closed bet keeps its stake therefore depends entirely on `BetControls` never firing a callback. `BetControls` probably uses the flag to change how it looks or to disable input, but that still has to be checked, and the wrappers should not rely on it.

These wrappers are the right place for the rule. They are the one point that every stake event for this bet passes through, and they have both the item and the flag. The alternative is to leave the check to each parent handler, but those handlers receive only a `BetSlipItem` and perhaps an amount, not `isClosed`, so every screen would have to look the state up again. Swapping in empty lambdas for a closed bet would also work for the ordinary case, but it would not help with a callback that was handed over while the bet was still open.

That timing case decides how the flag is read. A lambda that captures the plain `isClosed` parameter keeps the value from the composition that created it. If `BetControls` holds such a lambda in a delayed effect, for instance to wait for typing to pause, the lambda would still see `false` after the bet has closed. Reading the flag through `rememberUpdatedState` gives the value at the moment the callback fires. I keep `betItem` as an ordinary capture on purpose, because a late amount should stay tied to the bet it was entered for and not move to whichever item occupies that position later.

Take a bet whose `stake` is 10.0 with `isClosed = true`. If `BetControls` reports a typed 25.0, the present code calls `onAmountChange(betItem, 25.0)`, and the parent probably stores it. With the check in place the parent receives nothing. With `isClosed = false`, the same 25.0 still arrives as `onAmountChange(betItem, 25.0)`, and a value from `onBetChanged` still goes to `onPlus`. If the bet closes between typing and a delayed callback, the amount is dropped as well, which is the intended result.

`onCloseClick` goes to the bet row and not to the controls, so the user can still dismiss a closed bet. The comments that describe the forwarding have to mention the closed case, since they now hold only for open bets. A UI test should set `isClosed = true`, trigger whatever the controls still allow and check that none of the five handlers runs, while `onCloseClick` does. A second test should switch the flag from `false` to `true` between compositions and check that a callback kept from the first one has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one single bet as the shared combo row, with its close action, above the stake controls,
  * spaced 16 dp apart. Each BetControls callback is wrapped so the parent receives this betItem
- * along with any amount, letting one set of handlers serve every single bet in a list.
+ * along with any amount, letting one set of handlers serve every single bet in a list. While
+ * isClosed is set, no stake callback reaches the parent; only the close action does.
  */
 package com.zensazo.etopaz.presentation.betslip.single.components
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,24 +51,30 @@
                 onCloseClick = onCloseClick
             )
 
-            // The controls start from betItem.stake; values from onBetChanged are forwarded to
-            // onPlus, while typed amounts go to onAmountChange, so the two paths reach different
-            // handlers.
+            // isClosed is read when a callback fires, so one that was kept from an earlier
+            // composition also stops once the bet has closed.
+            val currentIsClosed by rememberUpdatedState(isClosed)
+
+            // The controls start from betItem.stake; while the bet is open, values from
+            // onBetChanged are forwarded to onPlus and typed amounts go to onAmountChange, so the
+            // two paths reach different handlers. A closed bet forwards nothing.
             BetControls(
                 initialBetAmount = betItem.stake,
                 isClosed = isClosed,
-                onBetChanged = { onPlus(betItem, it) },
+                onBetChanged = {
+                    if (!currentIsClosed) onPlus(betItem, it)
+                },
                 onBetItemStakeMinus = {
-                    onBetItemStakeMinusClick(betItem)
+                    if (!currentIsClosed) onBetItemStakeMinusClick(betItem)
                 },
                 onBetItemStakePlus = {
-                    onBetItemStakePlusClick(betItem)
+                    if (!currentIsClosed) onBetItemStakePlusClick(betItem)
                 },
                 onAmountChange = {
-                    onAmountChange(betItem, it)
+                    if (!currentIsClosed) onAmountChange(betItem, it)
                 },
                 onBetItemMaxStakeClick = {
-                    onBetItemMaxStakeClick(betItem)
+                    if (!currentIsClosed) onBetItemMaxStakeClick(betItem)
                 }
             )
         }
